The aggregator keeps the latest describe result as instance state although it is only needed while metadata is being computed, and its other collaborators are never reassigned yet are not final. Computing metadata should leave no state behind, with the same output as today.

Today computeMetadata writes the result of metadataService.describeSObject into the instance field currentObjectDescription. It then reads the field list from it once and never touches the result again. The field is private and, as its own comment says, only computeMetadata assigns it. So it is a local variable that has been promoted to state. That has two costs. Every aggregator keeps the whole describe result reachable for as long as the aggregator lives. And a reader has to wonder whether some other method depends on the last result, which none does. The other three collaborators, dynamicObjectBuilderManager, sObjectType and metadataEnricherFactory, are set only in the constructor, but unlike metadataService they are not final. That hides the fact that the object does not change after construction.

The fix is to hold the describe result in a local inside computeMetadata and to declare the other three collaborators final. I also considered routing the synthetic fieldsToNull entry through the same loop as the described fields. It has no type, though, and deliberately uses ListMetadataEnricher instead of the factory, so merging the two paths would change which enricher runs. I leave addMetadataForFieldsToNull untouched. I keep the local List<Field> variable so every existing import is still used.

Behaviour stays the same. The known caller constructs the aggregator and calls computeMetadata once. For an sObjectType such as "Account", the service is still called with an empty map and a ReadTimeoutParams of 0 seconds. Each described field still goes through metadataEnricherFactory.createMetadataEnricher(field).enrich() in order, and fieldsToNull is still enriched last. The only difference is that the describe result becomes unreachable after the call returns instead of staying on the object. Calling computeMetadata twice still describes twice. The comment on the removed field goes away with it, so nothing stale is left. A test should pin down that enrichers run in field order and that fieldsToNull follows, including for an sObject with no fields.

@@ -25,13 +25,9 @@
 public class SObjectMetadataAgregator {
 
   private final MetadataService metadataService;
-  /**
-   * Only assigned by computeMetadata; each call replaces it with a fresh describe result.
-   */
-  private DescribeSObjectResult currentObjectDescription;
-  private DynamicObjectBuilderManager dynamicObjectBuilderManager;
-  private String sObjectType;
-  private MetadataEnricherFactory metadataEnricherFactory;
+  private final DynamicObjectBuilderManager dynamicObjectBuilderManager;
+  private final String sObjectType;
+  private final MetadataEnricherFactory metadataEnricherFactory;
 
   public SObjectMetadataAgregator(MetadataEnricherFactory metadataEnricherFactory,
                                   String sObjectType,
@@ -47,11 +43,11 @@
    * Compute the metadata of the SObject.
    */
   public void computeMetadata() {
-    currentObjectDescription = metadataService.describeSObject(sObjectType,
-                                                               Collections.emptyMap(),
-                                                               new ReadTimeoutParams(0, TimeUnit.SECONDS));
+    DescribeSObjectResult objectDescription = metadataService.describeSObject(sObjectType,
+                                                                              Collections.emptyMap(),
+                                                                              new ReadTimeoutParams(0, TimeUnit.SECONDS));
 
-    List<Field> fields = currentObjectDescription.getFields();
+    List<Field> fields = objectDescription.getFields();
 
     for (Field field : fields) {
       // The factory picks the enricher for each field, so how a field type maps to metadata is
